The swipe thresholds can be changed through setSwipeMinDistance, setSwipeMaxDistance and setSwipeMinVelocity, but on a large screen the change does nothing. The setters only ever write the small-screen values, and a fling on a large screen is still judged against the fixed 500, 950 and 150. The getters also report the small-screen values, even on a device where other numbers are in force. Setting or reading a threshold should affect the values that are actually used to judge flings on the current screen, whichever size it is.

The filter keeps two sets of swipe thresholds. The small-screen set is 200, 450 and 100, and the big-screen set is 500, 950 and 150. On every fling, onFling asks callingActivity.isScreenSizeSmall() and copies one of the two sets into screenSwipeMinDistance, screenSwipeMaxDistance and screenSwipeMinVelocity. Those three values then decide whether the fling counts as a swipe. A drag longer than the maximum in either axis returns false. Otherwise the horizontal test and then the vertical test each need a velocity above the minimum and a distance above the minimum distance.

The public setters and getters do not follow that split. setSwipeMaxDistance, setSwipeMinDistance and setSwipeMinVelocity assign only to the smallScreen fields, and the three getters return only the smallScreen fields. The comments beside them say so openly. One says the setters change only the small-screen set, so large screens keep 500, 950 and 150. Another says the matching getters also read the small-screen values. The code admits the weakness but does not address it.

The effect on a large screen is that configuring the filter is silently ignored. Suppose a caller on a large device calls setSwipeMaxDistance(1200) and then makes a 1000 px horizontal fling. onFling takes the big-screen branch, sets screenSwipeMaxDistance to 950, and 1000 > 950 returns false, so no swipe is reported. Worse, getSwipeMaxDistance() then returns 1200, which looks as though the setting took hold. In the same way, setSwipeMinDistance(300) followed by a 400 px fling on a large screen still fails, because 400 is not above 500. The getter claims 300 is the minimum.

What I want is one rule followed by three things: the fling check, the setters and the getters. Each should work on the set that belongs to the current screen size. The same question that onFling already asks, callingActivity.isScreenSizeSmall(), decides which set that is. A setter called on a small screen writes the small field. On a large screen it writes the big field. A getter reads from the same place. Then a value set on a device is exactly the value used on that device, and reading it back reports what is in force.

I considered having the setters write both sets. That would make a large screen use whatever value was tuned for a small one, or the reverse. The two sets exist because a good distance in pixels differs between the two screen classes, so overwriting both would defeat the split. I also considered adding separate big-screen setters and getters. That extends the API instead of fixing the existing methods, and a caller using the current names would still see its value ignored on large screens. Routing the existing methods to the active set keeps every signature and fixes the behaviour where callers already look.

To keep the selection in one place, I am moving the copy of the chosen set into the screenSwipe fields out of onFling and into a small private method that onFling calls. The branch is identical to the current one: small fields when isScreenSizeSmall() is true, big fields otherwise. The fling check therefore behaves exactly as today when nothing has been set. The setters and getters repeat the same isScreenSizeSmall() test directly, because each touches only one field and a shared lookup would add more indirection than it saves.

The two comments that describe the old limitation become false, so they have to go. The one above the threshold selection in onFling now says that the thresholds come from the set matching the screen size and that the setters write to that same set. The comment inside setSwipeMaxDistance about only the small-screen value changing is dropped. Short comments in the new setter and getter bodies take its place.

The defaults do not change. With no setter called, a small screen still uses 200, 450 and 100, and a large screen still uses 500, 950 and 150. This holds because the field initialisers stay as they are and the selection branch is unchanged. The two callers, the encrypt and decrypt activities, only construct the filter, pass touch events to onTouchEvent and compare against the SWIPE constants. From their side nothing differs unless they begin to use the setters.

Take an example on a small screen. setSwipeMinDistance(250) followed by a 240 px horizontal fling at 120 px/s gives no swipe both before and after this change, because 240 is not above 250 in either version. On a small screen the only difference is that the setters and getters now go through an extra test that resolves to the same field.

On a large screen the outcome does change, and that is the purpose. With setSwipeMinDistance(300), a horizontal fling of 400 px at 200 px/s used to fail against 500. Now it passes 300 and the 150 velocity minimum, and it is reported as SWIPE_LEFT or SWIPE_RIGHT. The 400 px is also below the untouched 950 maximum, so the early return does not fire.

There is an edge case in the timing. The setters and getters ask isScreenSizeSmall() at the moment they are called. If an activity called a setter before it had worked out its screen size, the value could land in the wrong set. The answer probably comes from the device's physical size and is fixed once the activity is created, so in practice the setters are called after that point, but this still has to be checked in the activities. The same question already decides the branch on every fling, so the new code relies on it no more than the current code does.

Rotation is similar. If isScreenSizeSmall() depends only on the device class, it gives the same answer in both orientations, and a configured value keeps applying. If it ever depended on the orientation, a value set in one orientation would apply only while the answer stayed the same. That would still be consistent, since the getter and the fling check would agree.

The getters change what they return on large screens. getSwipeMinDistance() on a large device now reports 500 rather than 200, because 500 is what onFling actually compares against. That is a visible difference for anyone reading the getters, and it is the intended one. The getters are not used by the activities today.

A test should pin down a few things. On a large-screen activity, a value passed to each setter comes back from the matching getter. A fling that the default big-screen minimum would reject, but a lowered minimum accepts, is reported as a swipe. A fling longer than 950 but shorter than a raised maximum is reported as a swipe. On a small-screen activity the existing behaviour holds, with the setters and getters working on the 200, 450 and 100 values as before. A final case should check that with no setters called, a large screen still rejects a 400 px fling, so the unchanged defaults are confirmed.

@@ -222,17 +222,9 @@
 				bottomBox = true;
 			}
 
-			// Thresholds are picked on each fling. The setters change only the small-screen set,
-			// so large screens keep 500, 950 and 150.
-			if (callingActivity.isScreenSizeSmall()) {
-				screenSwipeMinDistance = smallScreenSwipeMinDistance;
-				screenSwipeMaxDistance = smallScreenSwipeMaxDistance;
-				screenSwipeMinVelocity = smallScreenSwipeMinVelocity;
-			} else {
-				screenSwipeMinDistance = bigScreenSwipeMinDistance;
-				screenSwipeMaxDistance = bigScreenSwipeMaxDistance;
-				screenSwipeMinVelocity = bigScreenSwipeMinVelocity;
-			}
+			// Thresholds are picked on each fling from the set that matches the screen size. The
+			// setters write to that same set, so configured values apply on large screens too.
+			loadSwipeThresholds();
 
 			// A drag too long in either axis is not a swipe. On a small screen, a 460 px
 			// horizontal drag exceeds 450 and returns false.
@@ -270,6 +262,23 @@
 	}
 
 	/**
+	 * Method that copies the thresholds of the current screen size into the
+	 * values used to recognise a swipe. Small screens use the small-screen
+	 * set, all others use the big-screen set.
+	 */
+	private void loadSwipeThresholds() {
+		if (callingActivity.isScreenSizeSmall()) {
+			screenSwipeMinDistance = smallScreenSwipeMinDistance;
+			screenSwipeMaxDistance = smallScreenSwipeMaxDistance;
+			screenSwipeMinVelocity = smallScreenSwipeMinVelocity;
+		} else {
+			screenSwipeMinDistance = bigScreenSwipeMinDistance;
+			screenSwipeMaxDistance = bigScreenSwipeMaxDistance;
+			screenSwipeMinVelocity = bigScreenSwipeMinVelocity;
+		}
+	}
+
+	/**
 	 * Method to identify a single tap.
 	 */
 	@Override
@@ -369,9 +378,12 @@
 	 * @param distance
 	 */
 	public void setSwipeMaxDistance(int distance) {
-		// Only the small-screen value changes, and the matching getters also read the small-screen
-		// values.
-		this.smallScreenSwipeMaxDistance = distance;
+		// The value goes to the set that onFling uses on this screen.
+		if (callingActivity.isScreenSizeSmall()) {
+			this.smallScreenSwipeMaxDistance = distance;
+		} else {
+			this.bigScreenSwipeMaxDistance = distance;
+		}
 	}
 
 	/**
@@ -380,7 +392,12 @@
 	 * @param distance
 	 */
 	public void setSwipeMinDistance(int distance) {
-		this.smallScreenSwipeMinDistance = distance;
+		// The value goes to the set that onFling uses on this screen.
+		if (callingActivity.isScreenSizeSmall()) {
+			this.smallScreenSwipeMinDistance = distance;
+		} else {
+			this.bigScreenSwipeMinDistance = distance;
+		}
 	}
 
 	/**
@@ -390,7 +407,12 @@
 	 * @param velocity
 	 */
 	public void setSwipeMinVelocity(int velocity) {
-		this.smallScreenSwipeMinVelocity = velocity;
+		// The value goes to the set that onFling uses on this screen.
+		if (callingActivity.isScreenSizeSmall()) {
+			this.smallScreenSwipeMinVelocity = velocity;
+		} else {
+			this.bigScreenSwipeMinVelocity = velocity;
+		}
 	}
 
 	/**
@@ -400,7 +422,11 @@
 	 * @return an integer value
 	 */
 	public int getSwipeMaxDistance() {
-		return this.smallScreenSwipeMaxDistance;
+		// Reports the value of the set that onFling uses on this screen.
+		if (callingActivity.isScreenSizeSmall()) {
+			return this.smallScreenSwipeMaxDistance;
+		}
+		return this.bigScreenSwipeMaxDistance;
 	}
 
 	/**
@@ -410,7 +436,11 @@
 	 * @return an integer value
 	 */
 	public int getSwipeMinDistance() {
-		return this.smallScreenSwipeMinDistance;
+		// Reports the value of the set that onFling uses on this screen.
+		if (callingActivity.isScreenSizeSmall()) {
+			return this.smallScreenSwipeMinDistance;
+		}
+		return this.bigScreenSwipeMinDistance;
 	}
 
 	/**
@@ -420,7 +450,11 @@
 	 * @return an integer value
 	 */
 	public int getSwipeMinVelocity() {
-		return this.smallScreenSwipeMinVelocity;
+		// Reports the value of the set that onFling uses on this screen.
+		if (callingActivity.isScreenSizeSmall()) {
+			return this.smallScreenSwipeMinVelocity;
+		}
+		return this.bigScreenSwipeMinVelocity;
 	}
 
 }
